A tutorial screen plays its animation once each time the screen starts. A user who missed a step cannot watch it again without leaving the screen and coming back. Let the user tap the animation after it has ended to play it again from the beginning, as often as they like. Taps while it is running should do nothing. A replay must not tell the presenter again that the animation has ended, because the presenter has already reacted to that. Replay should be available by default, but an individual tutorial must be able to opt out and behave as it does today.

The only place that starts the animation is `onStart`. It looks up the `LottieAnimationView`, calls `startAnimation` with `tutorialContent.animationFileResId`, and passes a callback that goes straight to `presenter.onAnimationEnd()`. `onViewCreated` only sets the image assets folder on the same view. Neither method gives the view a click listener, so the only way to see the animation again is to stop and restart the fragment. That is an awkward limit for a tutorial, whose purpose is to show a movement until the user has understood it.

A tap on the animation itself is the natural trigger. A separate replay button would need a new view in the layout and a new string, and the existing buttons already have their own meaning. The tap needs only the view that the fragment already looks up. The drawback is discoverability, since nothing on the screen announces the gesture. I accept that for now, because a visible hint would need resources outside this class.

For the replay I can either call `startAnimation` again or call Lottie's own `playAnimation()`. `startAnimation` takes a file id and an end callback, so it probably loads the file and registers a listener each time. Calling it on every tap could therefore pile up listeners and repeat the loading. `playAnimation()` plays the composition that the view already holds, from its beginning, which is exactly what a replay means. I choose `playAnimation()` and leave `startAnimation` to `onStart`.

The difficult part is the end callback. If the listener registered by `startAnimation` stays attached, it fires again when a replay ends, and the present lambda would call `presenter.onAnimationEnd()` a second time. The presenter probably shows a button or moves on at that point, and it has no reason to do so again because the user wanted another look. I therefore route the callback through `onAnimationEnded`, which returns early while a `replaying` flag is true. If the listener turns out to fire only once, the callback simply does not run for a replay, and the result is the same.

The flag becomes true on a replay tap and goes back to false only in `onStart`. I considered clearing it when the replay ends, but that would depend on the callback arriving for every replay, which is the assumption I want to avoid. I also considered reporting only the first end after each `onStart`. However, if loading the file while an old run is still active triggers an early end callback, the real end would then be swallowed. With `replaying`, every end that does not follow a replay tap still reaches the presenter, as it does now.

Taps should count only after the first run has ended. I could install the listener in `onViewCreated` and check some state inside it, but then the view would be clickable from the start, and accessibility services would offer an action that does nothing. Instead, `offerReplay` sets the listener when the animation ends, and `withdrawReplay` removes it in `onStart`. `withdrawReplay` also has to set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. During a replay the listener stays in place, so `replayAnimation` checks `isAnimating` and ignores the tap if the animation is still running.

Suppose a user opens a tutorial, lets the animation finish, taps it, and lets it finish again. Under the present lines the first end calls `presenter.onAnimationEnd()` once, and the tap starts nothing. Under the new lines the first end also calls the presenter once, and `offerReplay` then has the listener in place. The tap sets `replaying` to true and calls `playAnimation()`, and when that run ends, `onAnimationEnded` returns early. The animation has been seen twice, and the presenter has still been called once.

Now suppose the same user sends the app to the background after the replay and comes back. `onStart` runs again, sets `replaying` to false, withdraws the tap and starts the animation through `startAnimation`. When this run ends, the presenter is called a second time, which matches the present behaviour of one call for each completed `onStart` run. If the fragment stops in the middle of a replay, the same path applies, because the flag is reset before the new run starts.

Some tutorials may leave the screen as soon as their animation ends, and there a clickable animation would serve no purpose. For them I add the `replayOnTap` property, which is open and defaults to true. When a subclass overrides it with false, `offerReplay` and `withdrawReplay` return at once, the view's click handling is never touched, and `replaying` never becomes true. Every end then goes to the presenter exactly as now. Existing subclasses compile without changes, because the property has a default value.

The callback may also run while the view is being torn down, if Lottie cancels a running animation at that moment. Calling `requireView()` inside the callback could then throw. For that reason `onStart` keeps the view in a local `lottieView` and passes it to the helpers, so that the callback needs no lookup. The lookup itself is now needed for both `onStart` and the assets folder, so I put it into a small `animationView` getter. It is a getter and not a lazy value, because the fragment's view can be recreated and a stored reference would become stale.

A test should pin down the number of calls to the presenter: one after the first run, still one after a replay, and two after a restart whose run completes. It should also check that the animation view is not clickable before the first end, that it is clickable afterwards, and that a tap during a replay does not restart it. Finally, a subclass with `replayOnTap` set to false should keep a view that this class never makes clickable. How `startAnimation` treats its listener still has to be checked, but these expectations hold whether it fires once or on every run.

@@ -26,6 +26,9 @@
  *
  * Base Fragment class used as container for animations
  *
+ * The animation plays on every onStart. Once it has ended, the user can tap it to play it again,
+ * unless the subclass turns this off with [replayOnTap].
+ *
  * */
 abstract class TutorialBaseFragment : Fragment(), Tutorial.View {
 
@@ -34,6 +37,24 @@
      * most once.
      */
     private val tutorialContent: TutorialContent by lazy { tutorialContent() }
+
+    /**
+     * Whether the user can play the animation again by tapping it once it has ended. Tutorials
+     * that leave the screen as soon as their animation ends can override this with false.
+     */
+    protected open val replayOnTap: Boolean = true
+
+    /**
+     * True from the first replay tap until the next onStart. The presenter has already been told
+     * about the end of the animation by then, so the end of a replay is not passed on to it.
+     */
+    private var replaying: Boolean = false
+
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and created again.
+     */
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.animationView)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,10 +66,14 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the animation plays again when the fragment becomes visible
-        // again.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).startAnimation(
+        // again. This is not a replay: its end is reported to the presenter.
+        replaying = false
+        // Kept in a local, so the callback does not need requireView, which may throw by then.
+        val lottieView = animationView
+        withdrawReplay(lottieView)
+        lottieView.startAnimation(
             animationFileId = tutorialContent.animationFileResId,
-            onAnimationEnd = { presenter.onAnimationEnd() }
+            onAnimationEnd = { onAnimationEnded(lottieView) }
         )
     }
 
@@ -58,8 +83,7 @@
         setHasOptionsMenu(true)
         setTutorialDetails()
         // Set here so it is in place before onStart starts the animation.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView)
-            .setImageAssetsFolder(ASSETS)
+        animationView.setImageAssetsFolder(ASSETS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +125,34 @@
             }
     }
 
+    private fun onAnimationEnded(lottieView: LottieAnimationView) {
+        // The replay listener is still set, so the user can tap again.
+        if (replaying) return
+        offerReplay(lottieView)
+        presenter.onAnimationEnd()
+    }
+
+    private fun offerReplay(lottieView: LottieAnimationView) {
+        if (!replayOnTap) return
+        lottieView.setOnClickListener {
+            replayAnimation(lottieView)
+        }
+    }
+
+    private fun withdrawReplay(lottieView: LottieAnimationView) {
+        if (!replayOnTap) return
+        lottieView.setOnClickListener(null)
+        // Removing the listener does not reset this.
+        lottieView.isClickable = false
+    }
+
+    private fun replayAnimation(lottieView: LottieAnimationView) {
+        // A tap during a replay must not start it over.
+        if (lottieView.isAnimating) return
+        replaying = true
+        lottieView.playAnimation()
+    }
+
     private fun setTutorialDetails() {
         requireView().findViewById<TextView>(R.id.tutorialTitle).text =
             getString(tutorialContent.titleResId)
